When paged results arrive through loadListData, load-more ends only once a completely empty page comes back. A list whose last page is partly filled therefore needs one more pointless request before it shows the end. Let callers optionally state how many items a full page holds, so a short page, including the start page, ends load-more at once. Calls that don't state it must behave exactly as today.

In the success branch, the only sign of the end of a list is an empty collection. On any page other than pageStartPage, the data is appended, then loadMoreEnd is called if the page is empty and loadMoreComplete otherwise. The start page replaces the list with setList, finishes a pull-to-refresh in progress and says nothing about load-more. The function has no idea how large a full page is, so it cannot tell a page of 3 items out of 20 from a full one, and the end is only discovered by asking for a page that does not exist.

The missing fact is the page size, and only the caller knows it. I take it as a last, optional parameter, pageSize, with null as its default. Guessing it from the size of the start page would avoid a new parameter, but a start page that is itself short would then pass as full, which is exactly one of the cases I want to catch. A fixed constant is no better, since different requests probably use different sizes. Putting the parameter after pageStartPage keeps existing positional calls meaning what they mean now.

Take page 3 with 7 items and a full page of 20. Under the present lines 7 is not empty, so loadMoreComplete runs and the next scroll to the bottom can ask for page 4. With pageSize = 20, 7 is below 20 and loadMoreEnd runs straight away. Exactly 20 items still lead to loadMoreComplete, because a full page may be followed by another; if the total happens to be a multiple of 20, the empty page that follows ends the list as it does now. With the default start page of 2, a page 2 holding 5 items gets setList but no load-more call today; with pageSize = 20 it also gets loadMoreEnd.

On the start page, the order matters: setList probably resets the load-more state, so the end has to be marked after it. I also guard that call with pageSize != null. Without the guard, an empty start page would begin to touch loadMoreModule for callers who never opted in, and an adapter without load-more support would probably throw there. The parameter's description should therefore say that such an adapter must not be combined with it. Null data stays outside the last-page test, so it still leads to loadMoreComplete on a later page. The description should also say that the size must match what the request returns, because a list filtered down afterwards would look short and end too early.

Tests should pin down pages of 0, 7 and 20 items against a size of 20 on a later page, the same 7 items with no size given, and a null page treated as load-more. For the start page, they should check that a short result ends load-more after setList, and that an empty result without a size never reaches loadMoreModule.

@@ -216,33 +216,47 @@
  * @param adapter BaseQuickAdapter<T, *> 用于添加或设置数据及处理加载更多
  * @param refreshLayout SmartRefreshLayout 传入来用于人为处理分页刷新逻辑
  * @param pageStartPage 起始页码，默认为2
+ * @param pageSize 每页的完整条数，默认为null。传入后，不足一页的数据（包括起始页）会直接结束加载更多；
+ * 必须与请求实际返回的每页条数一致，并且 adapter 需要支持加载更多。为null时只有空页才会结束
  */
 fun <T, List : Collection<T>> loadListData(resultState: ResultState<List>,
                            page: Int?,
                            adapter: BaseQuickAdapter<T, *>,
                            refreshLayout: SmartRefreshLayout,
-                           pageStartPage: Int = 2) {
+                           pageStartPage: Int = 2,
+                           pageSize: Int? = null) {
     // Loading is ignored, so any progress UI is the caller's job.
     when (resultState) {
         is ResultState.Loading -> {
         }
         is ResultState.Success -> {
+            // An empty page is always the last one. A page shorter than pageSize is the last one
+            // too, but only when the caller gave a pageSize. Null data never counts as last.
+            val count = resultState.data?.size
+            val isLastPage = count != null &&
+                    (count == 0 || (pageSize != null && count < pageSize))
             // Only a page equal to pageStartPage counts as a refresh; a null page is treated as
             // load-more. With the default 2, page 2 replaces the list and page 3 appends to it.
             if (page == null || page != pageStartPage) {
                 //添加数据
                 resultState.data?.let { adapter.addData(it) }
                 //处理完成逻辑
-                if (resultState.data!=null&&resultState.data.isEmpty()) {
-                    //如果数据集合为空，则结束
+                if (isLastPage) {
+                    //如果数据集合为空或不足一页，则结束
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    //不为空，则正常加载完成
+                    //可能还有更多数据，则正常加载完成
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
                 //设置数据
                 adapter.setList(resultState.data)
+                //起始页不足一页，则直接结束加载更多
+                if (pageSize != null && isLastPage) {
+                    // This comes after setList so that replacing the list cannot undo the end
+                    // state. Without a pageSize the start page never touches loadMoreModule.
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
                 //刷新完成逻辑
                 if (refreshLayout.state == RefreshState.Refreshing) {
                     // finishRefresh is called only while a pull-to-refresh is in progress, so a
